The extra work-injury section on the basic info screen shows only the first record, even when the person's profile holds several. Someone insured for work injury through more than one other employer never sees the rest, including any that are suspended. Show every record, and number the employers and statuses so that each pair can be matched. A person with a single record should see exactly what they see today.

showDataOnView takes the whole list from getOther_injure, checks that it is non-null and non-empty, and then reads only get(0), once for the employer name and once for the injury state. Anything after the first entry is dropped without a hint that it exists. That matters most when a later entry is in state "暂停参保": the red highlight exists to draw attention to that state, yet the user would never see it. The cause is simply that the section fills two TextViews from one element.

I want to keep those two views and give each one line per entry. Inflating a row per entry would need a new layout resource and a container to hold the rows, which is a lot for what is probably a short list. Plain newline-joined text has one weakness: a long employer name can wrap, and then the third visual line on one side no longer belongs to the third on the other. So when there is more than one entry, each line starts with its position, and the same number appears in both views. A small helper, appendOtherInjureLine, adds the separator and number, so the two columns cannot drift apart in format.

With one entry, employer "A" and state "暂停参保", the present lines show "A" and "工伤保险(暂停参保)", and the new ones show the same, since the helper adds neither number nor newline when count is 1. With a second entry, employer "B" and state "正常参保", the present lines still show only A's data. The new lines give "1. A" and "2. B" in the employer view, and "1. 工伤保险(暂停参保)" and "2. 工伤保险(正常参保)" in the state view. The highlight needs no change: setTextHighlight colours every match in its source, so several suspended entries in the joined text each turn red.

A missing employer name needs care. Passing null to setText leaves the view blank, but appending null to a buffer would print the word "null", so I turn an empty name into "" first. A single nameless entry therefore still shows blank, and in a longer list the line keeps its number, which preserves the pairing. A null injury state already prints as "工伤保险(null)" today; I leave that wording alone, and it applies to later entries too. The loop assumes that no element is null, as get(0) does now, but it extends that assumption to the whole list, so it is worth confirming against the service's responses.

The layout still has to be checked: if either TextView is limited to a single line, the extra entries would be cut off. A test should pin down the unnumbered single entry, two entries with matching numbers in both views, a blank name in the middle of a list, and two suspended entries that are both coloured. The null or empty list should still leave the section's visibility untouched, because the surrounding condition stays as it is.

@@ -212,10 +212,19 @@
 		mSiUnity.setText(DisplayUtil.textOrDash(dto.getOrg_name())); //单位名称
 		
 		List<SocialInsurInfoDto.OtherInjure> otherInjures = dto.getOther_injure();
-		// Only the first other_injure entry is shown. The extra section is made visible only when
-		// the list is non-null and non-empty; otherwise it keeps its layout visibility.
+		// Every other_injure entry is shown, one line each. The extra section is made visible only
+		// when the list is non-null and non-empty; otherwise it keeps its layout visibility.
 		if(otherInjures != null && !otherInjures.isEmpty()){
-			StringBuffer buffer = new StringBuffer();
+			int count = otherInjures.size();
+			StringBuffer unityText = new StringBuffer();
+			StringBuffer stateText = new StringBuffer();
+			for(int i=0; i<count; i++){
+				SocialInsurInfoDto.OtherInjure injure = otherInjures.get(i);
+				String orgName = injure.getOrg_name();
+				// Appending null would print "null", so a missing name becomes "".
+				appendOtherInjureLine(unityText, i, count, TextUtils.isEmpty(orgName)? "": orgName);
+				appendOtherInjureLine(stateText, i, count, "工伤保险("+injure.getInjury_state()+")");
+			}
 			View otherLayout = findViewById(R.id.layout_other_si_info);
 			otherLayout.setVisibility(View.VISIBLE);
 			// These lookups are scoped to otherLayout, so the ids resolve to that section's own
@@ -223,10 +232,10 @@
 			TextView otherUnity = (TextView) otherLayout.findViewById(R.id.si_info_unity);
 			TextView otherCollState = (TextView) otherLayout.findViewById(R.id.si_info_coll_state);
 			
-			otherUnity.setText(otherInjures.get(0).getOrg_name());
+			otherUnity.setText(unityText.toString());
 			// For example, an injury state of "暂停参保" gives "工伤保险(暂停参保)" with that word coloured
 			// red; any other state appears uncoloured.
-			otherCollState.setText(setTextHighlight("工伤保险("+otherInjures.get(0).getInjury_state()+")","暂停参保"));
+			otherCollState.setText(setTextHighlight(stateText.toString(),"暂停参保"));
 		}
 		
 		// mSiCollState is overwritten only when at least one of the five insurance states is
@@ -375,6 +384,21 @@
 	};
 	
 	/**
+	 * Appends one entry's text to a column of the extra work-injury section. With several entries
+	 * each line is numbered, e.g. "1. A\n2. B", so that an employer can be matched to its state
+	 * even when a line wraps. A single entry is appended as it is.
+	 */
+	private void appendOtherInjureLine(StringBuffer buffer, int index, int count, String text){
+		if(count > 1){
+			if(index > 0){
+				buffer.append("\n");
+			}
+			buffer.append(index + 1).append(". ");
+		}
+		buffer.append(text);
+	}
+	
+	/**
 	 * The key is compiled as a regular expression, and every match in src gets its own red span. A
 	 * key with regex metacharacters would be matched as a pattern, not as literal text.
 	 */
